The map preview always requests a street-level image at a fixed zoom of 18 and a fixed size of 250 by 110 dp. Screens that want a wider view of the area, or a preview that fills a larger or smaller slot, have no way to ask for it. I want callers to be able to choose the zoom level and the image size in dp before calling setMapView. The defaults must stay exactly as they are today. The shared image cache must never hand back an image fetched with different settings for the same center.

Today setMapView looks up the shared static cache by the center string alone. On a miss, or when the soft reference has been cleared, it starts a LoadMapImageTask. That task builds the query with the center, a width of DisplayUtil.dip2px(getContext(), 250), a height of DisplayUtil.dip2px(getContext(), 110) and a zoom of the literal "18". It decodes the response and stores the bitmap under params[0], which is the center again. None of those three numbers can be changed from outside the view. Any screen that embeds the widget gets the same close-up of the same size.

The fix I want is small. The view keeps its own zoom level and its own width and height in dp. The defaults are the values hard-coded today, and public setters let a caller change them before calling setMapView. I will expose the defaults as public constants, DEFAULT_MAP_ZOOM, DEFAULT_MAP_WIDTH_DP and DEFAULT_MAP_HEIGHT_DP. Then the numbers 18, 250 and 110 live in one place, and a caller can reset to them without repeating magic numbers. The request still converts dp to pixels through DisplayUtil.dip2px, so the meaning of the size values does not change. Only their source moves from literals to fields.

Making the settings variable breaks an assumption in the cache. The key is only the center, so two views showing the same center at zoom 18 and zoom 15 would share whichever image loaded first. The same goes for one view whose zoom changes between calls. That would be a visible bug the feature itself introduces. The key therefore has to include every setting that changes the image. A small private helper, buildCacheKey, joins the center, the zoom, and the width and height in dp into one string. setMapView uses that key for the lookup and passes it to the task, and the task stores the bitmap under it. The marker still plays no part in the key. The comment that says two calls with different markers share one image stays true, and I keep that sentence while updating the rest of the comment about the key.

One alternative is to let doInBackground read the view's fields directly, since LoadMapImageTask is an inner class. I do not want that. The fields are written on the main thread and doInBackground runs on a worker thread. A setter called after execute but before the request is built could change the zoom. The image would then be fetched with one zoom and cached under a key computed with another. Instead the task gets a constructor that takes the cache key and copies mapZoom, mapWidthDp and mapHeightDp into final fields. Since the task is constructed on the main thread inside setMapView, the snapshot and the key agree by construction. The final fields are then safely visible to the worker thread.

Another alternative is to pass zoom and size as extra strings in execute(...). That would mean parsing numbers back out of a String varargs array and relying on positions. It is clumsier than typed final fields, so I keep the execute arguments as they are: the center and the marker.

For the public surface I add setMapZoom(int) with getMapZoom(), and setMapSize(int widthDp, int heightDp) with getMapWidthDp() and getMapHeightDp(). Both setters reject values that are zero or negative with an IllegalArgumentException. A non-positive zoom or size can never produce a usable image, and failing at the call site is clearer than a silent null bitmap later. I deliberately do not enforce an upper bound on zoom. The valid range belongs to the remote service, and guessing it here could reject values that work. The setters do not reload anything by themselves. Their javadoc says the new values apply from the next setMapView call, which matches how the listener and the rest of the widget are driven by setMapView.

Existing callers are unaffected. DetailLocationView holds a LocationImageView, registers an OnLoadMapImageListener through setOnLoadMapImageListener, and probably calls setMapView with a center and a marker. It never touches the new setters, so it keeps zoom 18 and 250 by 110 dp. The interface, the listener contract and the signature of setMapView are unchanged. The only difference such a caller could observe is the cache key format. The cache is a private in-memory static map, so nothing outside the class reads those keys, and nothing is persisted.

Take the call setMapView("116.40,39.91", marker) with default settings. Today the lookup key is "116.40,39.91", and on a miss the query has zoom=18 and width and height equal to dip2px of 250 and 110. Afterwards the key is "116.40,39.91|18|250x110" and the query parameters are identical. Now suppose the caller first calls setMapZoom(15) and setMapSize(320, 160), then makes the same call. Today that is impossible. Afterwards the lookup uses "116.40,39.91|15|320x160" and misses, even if the default-sized image for that center is cached. The task then requests zoom=15 with dip2px of 320 and 160, and caches the result under the new key. Switching back to the defaults hits the old entry again if the soft reference has survived.

There are some edge cases. A null center currently becomes a null key in the synchronized HashMap. After the change the key is the string "null|18|250x110", which still behaves as a plain entry. The request side is unchanged, because stripNulls drops the null center pair either way. A decode that returns null still stores a soft reference to a null bitmap under the key. That entry is still treated as a miss on the next call, so failures at one zoom do not block a retry. The progress bar, onPostExecute and the listener rules are untouched. onSuccess fires only when a bitmap is shown, whether it comes from the cache or the network.

The comment above the query parameters in doInBackground states that width and height are dip2px of 250 and 110 and that zoom is fixed at 18. It becomes false, so I rewrite it to say the values come from the settings captured when the task was created. The comment before imageAche.put refers to a later call with the same center. I change it to say the same center and settings, since that is now what makes a hit. The javadoc on the cache gains a sentence saying that keys combine center, zoom and size.

A test should pin down several things. With no setter calls, the built query carries zoom 18 and the pixel equivalents of 250 and 110 dp. After setMapZoom(15), the next setMapView requests zoom 15 and does not reuse a cached default-zoom bitmap for the same center. A setter call made after setMapView but before the background work runs does not change the request or the key of that load. setMapZoom(0) and setMapSize(-1, 100) throw IllegalArgumentException and leave the previous values in place.

@@ -46,6 +46,17 @@
 
     private OnLoadMapImageListener onLoadMapImageListener;
 
+    /** Zoom level requested when the caller does not choose one. */
+    public static final int DEFAULT_MAP_ZOOM = 18;
+    /** Image width in dp requested when the caller does not choose one. */
+    public static final int DEFAULT_MAP_WIDTH_DP = 250;
+    /** Image height in dp requested when the caller does not choose one. */
+    public static final int DEFAULT_MAP_HEIGHT_DP = 110;
+
+    private int mapZoom = DEFAULT_MAP_ZOOM;
+    private int mapWidthDp = DEFAULT_MAP_WIDTH_DP;
+    private int mapHeightDp = DEFAULT_MAP_HEIGHT_DP;
+
 
     public LocationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,15 +88,17 @@
      * @param mapMarker
      **/
     public void setMapView(String mapCenter, String mapMarker) {
-        // The cache key is only the center string, so two calls with the same center but different
-        // markers share one image.
-        SoftReference<Bitmap> softReference = imageAche.get(mapCenter);
+        // The cache key combines the center with the zoom level and image size, so changing either
+        // setting requests a new image. Two calls with the same center and settings but different
+        // markers still share one image.
+        String cacheKey = buildCacheKey(mapCenter);
+        SoftReference<Bitmap> softReference = imageAche.get(cacheKey);
         if (softReference != null) {
             Bitmap bitmap = softReference.get();
             // A reference whose bitmap was reclaimed, or a decode that returned null, counts as a
             // miss and triggers a reload.
             if (bitmap == null) {
-                new LoadMapImageTask().execute(mapCenter, mapMarker);
+                new LoadMapImageTask(cacheKey).execute(mapCenter, mapMarker);
             } else {
                 mapView.setImageBitmap(bitmap);
                 if (onLoadMapImageListener != null) {
@@ -93,20 +106,38 @@
                 }
             }
         } else {
-            new LoadMapImageTask().execute(mapCenter, mapMarker);
-        }
+            new LoadMapImageTask(cacheKey).execute(mapCenter, mapMarker);
+        }
+    }
+
+    private String buildCacheKey(String mapCenter) {
+        return mapCenter + "|" + mapZoom + "|" + mapWidthDp + "x" + mapHeightDp;
     }
 
     /**
      * The cache is static and synchronized, so all instances share it and background tasks can
      * write while the main thread reads. Soft references let memory pressure reclaim bitmaps while
-     * the keys stay.
+     * the keys stay. Keys combine the center, the zoom level and the image size in dp.
      */
     private static final Map<String, SoftReference<Bitmap>> imageAche =
             Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
     private final class LoadMapImageTask extends AsyncTask<String, Void,
             Bitmap> {
+        private final String cacheKey;
+        private final int zoom;
+        private final int widthDp;
+        private final int heightDp;
+
+        LoadMapImageTask(String cacheKey) {
+            // The settings are captured when the task is created, so a later change does not
+            // affect a request that is already under way or the key it is cached under.
+            this.cacheKey = cacheKey;
+            this.zoom = mapZoom;
+            this.widthDp = mapWidthDp;
+            this.heightDp = mapHeightDp;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,20 +151,20 @@
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("center", params[0]));
-                // Width and height are passed as DisplayUtil.dip2px of 250 and 110, and zoom is
-                // fixed at 18.
+                // Width and height are passed as DisplayUtil.dip2px of the captured size in dp,
+                // and zoom is the captured zoom level.
                 nameValuePairs.add(new BasicNameValuePair("width", "" + DisplayUtil
-                        .dip2px(getContext(), 250)));
+                        .dip2px(getContext(), widthDp)));
                 nameValuePairs.add(new BasicNameValuePair("height", "" + DisplayUtil
-                        .dip2px(getContext(), 110)));
-                nameValuePairs.add(new BasicNameValuePair("zoom", "18"));
+                        .dip2px(getContext(), heightDp)));
+                nameValuePairs.add(new BasicNameValuePair("zoom", "" + zoom));
                 HttpURLConnection conn = createHttpConnection("http://api.map.baidu" +
                         ".com/staticimage", "GET", nameValuePairs);
                 input = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 // The bitmap is cached before returning, so a later setMapView with the same
-                // center can skip the network.
-                imageAche.put(params[0], new SoftReference<>(bitmap));
+                // center and settings can skip the network.
+                imageAche.put(cacheKey, new SoftReference<>(bitmap));
                 return bitmap;
             } catch (Exception e) {
                 // Any failure, including a null connection from createHttpConnection, ends in a
@@ -163,6 +194,42 @@
     public void setOnLoadMapImageListener(
             OnLoadMapImageListener onLoadMapImageListener) {
         this.onLoadMapImageListener = onLoadMapImageListener;
+    }
+
+    /**
+     * Sets the zoom level of the requested map image. The value applies from the next call of
+     * setMapView; an image already shown stays as it is.
+     */
+    public void setMapZoom(int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.mapZoom = zoom;
+    }
+
+    public int getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Sets the size of the requested map image in dp. The values apply from the next call of
+     * setMapView; an image already shown stays as it is.
+     */
+    public void setMapSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x"
+                    + heightDp);
+        }
+        this.mapWidthDp = widthDp;
+        this.mapHeightDp = heightDp;
+    }
+
+    public int getMapWidthDp() {
+        return mapWidthDp;
+    }
+
+    public int getMapHeightDp() {
+        return mapHeightDp;
     }
 
     public interface OnLoadMapImageListener {
